Rc4EType always takes its RC4 cipher and key factory from whatever the JCE default lookup returns first. Deployments that must use a particular provider have no way to ask for it. That includes cases where the first provider lacks an RC4 key factory, or where a provider object is loaded but not registered globally. Callers should be able to create the encryption type bound to a chosen provider, given either by name or as an object. The existing no-argument construction must behave exactly as it does now, and a missing provider should surface as the usual crypto exception.

Today rc4_encrypt does two JCE lookups on every call. It asks for Cipher.getInstance("RC4") and then for SecretKeyFactory.getInstance("RC4"), and neither call names a provider. Both rely on the installed provider list in priority order. The class has a single empty constructor and no state, so nothing lets a caller steer those lookups. The factory in EType creates the class with plain new Rc4EType(), so whatever I add must leave that path exactly as it is.

The gap is real for this class in particular. RC4 is an old algorithm, and providers differ in whether they offer it under the name "RC4" and whether they pair it with a SecretKeyFactory. The default lookup can land on a provider that offers the cipher but not the factory, or on a different provider than the one an administrator wants for Kerberos. Right now the only workaround is reordering the global provider list, which affects every other JCE user in the process.

I want the choice to belong to the instance. The new state is two final fields: a provider name and a Provider object. Both are null for the existing constructor, and that null state must produce exactly today's calls. I add a constructor taking a String name and one taking a java.security.Provider. The object form matters because a provider can be instantiated and passed around without ever being registered with Security. In that case a name lookup would fail even though the provider is right there.

The lookups move into two small private helpers, getRc4Cipher and getRc4KeyFactory. They share one order of preference: the provider object if set, then the provider name if set, then the unqualified lookup. Both the cipher and the key factory must come from the same source. A SecretKey generated by one provider's factory is not guaranteed to be accepted by another provider's Cipher.init, and mixing them would turn a configuration choice into an odd init failure. Putting the branching in helpers keeps rc4_encrypt's structure intact. Its try blocks, its mode switch and its doFinal call all stay where they are.

I also considered a system property or a static setter read inside rc4_encrypt. That would be less code, but it is global state again. It would change the behaviour of instances the EType factory hands out elsewhere, which is the problem I am trying to avoid. Another option is an extra parameter on rc4_encrypt. That does not help by itself, because callers reach this class through the inherited encrypt and decrypt signatures, which carry no provider. Constructor state is the only place the choice can live without touching those signatures.

Error handling should keep its current shape. The helpers declare GeneralSecurityException. The cipher helper can throw NoSuchAlgorithmException, NoSuchPaddingException or NoSuchProviderException, and the factory helper can throw the algorithm and provider variants. All of them are GeneralSecurityException subclasses, and both call sites already catch Exception. So a named provider that is not installed is caught by the existing cipher catch in rc4_encrypt. It becomes KrbCryptoException("NoJCEProvider", new String[] {e.getMessage()}), the same message key the code uses today when no RC4 cipher exists at all. I think that is the right message for the case. Because the cipher lookup runs first, a missing provider fails there rather than in the key factory step. A provider that exists but has no RC4 key factory still fails in the factory step, with KrbCryptoException(e.getMessage(), true) as before.

I validate the name lazily rather than in the constructor. The constructor could call Security.getProvider and reject unknown names at once. But a provider may be registered after the encryption type is built, and a constructor throwing a runtime exception would be a new kind of failure for code that builds etypes up front. Checking on each encrypt or decrypt keeps every failure inside the existing KrbCryptoException contract. The javadoc on the String constructor says so.

Nulls need a decision. A null name or a null Provider object means "use the default lookup", the same as the no-argument constructor. I do not add any special treatment for particular string values; only null is meaningful. One consequence is that a bare new Rc4EType(null) no longer compiles, because the String and Provider overloads are ambiguous. Nobody writes that today, since the only existing constructor takes nothing, so no current caller breaks. Anyone who wants the null behaviour explicitly must cast.

A small accessor, getProviderName, reports what the instance will ask for. It returns the object's getName() when a Provider was given, the stored name when a name was given, and null for the default lookup. This helps in diagnostics and tests without exposing the Provider object itself.

An example with the default constructor: encrypting 20 data bytes still builds a 20 + 8 + 16 = 44 byte buffer, and the null returned by calculateChecksum still makes the checksum copy throw NullPointerException before any cipher is obtained. RC4 is a stream cipher, so decrypt's output is the same length as its input, as before. Nothing in encrypt's buffer layout or decrypt's copy-then-check order changes. The provider choice only affects where the RC4 implementation comes from.

A second example: an instance built with a provider name that is not installed. Calling decrypt reaches getRc4Cipher, which calls Cipher.getInstance("RC4", name) and gets NoSuchProviderException. That surfaces as KrbCryptoException with the "NoJCEProvider" key and the provider's error message as the argument. The caller's array in decrypt is left untouched, because the failure happens before the arraycopy. With the same name installed and offering both RC4 pieces, the call proceeds exactly as the default path does, just against that provider.

Other places need to follow. The header comment of the class describes it as making the JCE "RC4" cipher usable, so it gains a sentence saying the provider can be chosen by name or as an object. The javadoc on rc4_encrypt says a new Cipher is created on every call. That stays true, and I add where the cipher and factory come from. The imports gain java.security.GeneralSecurityException and java.security.Provider as a separate block between the existing com and javax groups.

For tests, the first thing to pin down is that new Rc4EType() still behaves through encrypt and decrypt as it does today and that getProviderName returns null. An instance built with a Provider object that is not registered must resolve through that object, and getProviderName must return that object's name. A nonexistent provider name must yield KrbCryptoException from decrypt, not a runtime exception at construction. Null passed through a cast to either constructor must behave like the default. It would also be worth checking that the cipher and key factory come from the same provider, probably by using a test provider object that offers both.

@@ -3,11 +3,16 @@
  * 16-byte checksum, and no block size or padding. encrypt lays out confounder, data and checksum
  * in one buffer and passes it through rc4_encrypt. decrypt runs the same helper in decrypt mode,
  * writes the result over the caller's array, then checks the checksum. The usage overloads and the
- * ivec encrypt overload drop their extra argument and call the two-argument forms.
+ * ivec encrypt overload drop their extra argument and call the two-argument forms. The cipher and
+ * key factory can be taken from a chosen JCE provider, given by name or as an object; without one
+ * the ordinary JCE lookup decides.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import com.ibm.security.krb5.internal.KrbApErrException;
+
+import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,7 +22,57 @@
 public final class Rc4EType extends EType {
 
 
+	/**
+	 * Name of the JCE provider that supplies the RC4 cipher and key factory, or null when the
+	 * provider is taken from the ordinary JCE lookup.
+	 */
+	private final String providerName;
+
+	/**
+	 * Provider object that supplies the RC4 cipher and key factory, or null when none was given.
+	 * When set it takes the place of providerName.
+	 */
+	private final Provider provider;
+
 	public Rc4EType() {
+		this.providerName = null;
+		this.provider = null;
+	}
+
+	/**
+	 * Creates an RC4 encryption type whose cipher and key factory come from the named JCE
+	 * provider. A null name selects the ordinary JCE lookup, as the no-argument constructor does.
+	 * The provider is looked up on each encryption or decryption, so a name that is not installed
+	 * is reported then as a KrbCryptoException.
+	 *
+	 * @param providerName name of the JCE provider to use, or null for the default lookup
+	 */
+	public Rc4EType(String providerName) {
+		this.providerName = providerName;
+		this.provider = null;
+	}
+
+	/**
+	 * Creates an RC4 encryption type whose cipher and key factory come from the given provider
+	 * object, which need not be registered with the Security class. A null provider selects the
+	 * ordinary JCE lookup.
+	 *
+	 * @param provider JCE provider to use, or null for the default lookup
+	 */
+	public Rc4EType(Provider provider) {
+		this.providerName = null;
+		this.provider = provider;
+	}
+
+	/**
+	 * Returns the name of the JCE provider this encryption type asks for, or null when the
+	 * ordinary JCE lookup is used.
+	 */
+	public String getProviderName() {
+		if (provider != null) {
+			return provider.getName();
+		}
+		return providerName;
 	}
 
 	public int eType() {
@@ -114,13 +169,14 @@
 
 	/**
 	 * A new Cipher is created and initialised on every call, so each message starts the keystream
-	 * afresh from the key.
+	 * afresh from the key. The cipher and key factory come from the provider chosen at
+	 * construction, or from the ordinary JCE lookup when none was chosen.
 	 */
 	private byte[] rc4_encrypt(byte[] data, byte[] key, boolean encryptMode) 
 	throws KrbCryptoException {
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("RC4");
+			cipher = getRc4Cipher();
 		} catch (Exception e) {
 			throw new KrbCryptoException("NoJCEProvider", new String[] {e.getMessage()});
 		}
@@ -129,7 +185,7 @@
 		SecretKeySpec skSpec = new SecretKeySpec(key,"RC4");
 		SecretKey sk = null;
 		try {
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("RC4");
+			SecretKeyFactory skf = getRc4KeyFactory();
 			sk = skf.generateSecret(skSpec);
 		} catch (Exception e) {
 			// Key-factory failures are rethrown as KrbCryptoException carrying the original
@@ -149,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Obtains an "RC4" Cipher from the chosen provider object, the chosen provider name, or the
+	 * ordinary JCE lookup, in that order of preference.
+	 */
+	private Cipher getRc4Cipher() throws GeneralSecurityException {
+		if (provider != null) {
+			return Cipher.getInstance("RC4", provider);
+		}
+		if (providerName != null) {
+			return Cipher.getInstance("RC4", providerName);
+		}
+		return Cipher.getInstance("RC4");
+	}
+
+	/**
+	 * Obtains an "RC4" SecretKeyFactory from the same source as getRc4Cipher, so the key and the
+	 * cipher always come from one provider.
+	 */
+	private SecretKeyFactory getRc4KeyFactory() throws GeneralSecurityException {
+		if (provider != null) {
+			return SecretKeyFactory.getInstance("RC4", provider);
+		}
+		if (providerName != null) {
+			return SecretKeyFactory.getInstance("RC4", providerName);
+		}
+		return SecretKeyFactory.getInstance("RC4");
+	}
+
 	public byte[] encrypt(byte[] data, byte[] key, int usage)
 		throws KrbCryptoException {
 		return encrypt(data, key);
